Several reads in the preferences facade promise a fallback object but hand back null when nothing has been stored yet. The ad config, the cached location and the current profile only fall back to a fresh default when reading throws. A missing value, such as on a fresh install before the first config arrives, yields null. The ad getters, and callers like the splash screen's country check, then crash. A missing value should get the same default as an unreadable one. The update info should keep returning null as it does today.

The facade already has a clear idea of what a read should return when the stored data is unusable. getConfig catches any exception and puts a new AdInfo in the cache. getLocation does the same with a new LocationInfo. getCurrentProfile starts from a new ServerInfo and only overwrites it inside the try. The trouble is that all three treat "unusable" as "threw". That is not the common case. The common case is that nothing is stored at all.

For getCurrentProfile this is certain, and the method's own comment says so. Gson returns null for a null or empty string, so when "CPP" has never been written, fromJson succeeds and replaces the default ServerInfo with null. The default survives only for malformed JSON. A stored literal "null" gives null too. The comment even warns that callers can still receive null, which shows the fallback does not do what it was written for.

For getConfig and getLocation the path goes through PrefsStore.getObject. A Gson-backed store most likely returns null for a missing key rather than throwing, though that still has to be checked. If so, getConfig leaves settings null and returns null. Then every ad getter, such as isAdEnabled, isSplashEnabled and getInterstitialDelay, dereferences getConfig().getAdParam() and throws a NullPointerException. Those getters run early in the app: the splash flow checks isSplashEnabled and getSplashDelay before any config has necessarily been saved through setConfig. getLocation has the same hole, and the splash activity calls getLocation().getCountryName() directly. A null location there crashes rather than simply counting as "no country yet", which is what the surrounding TextUtils.isEmpty check clearly intends.

My plan is to apply the existing fallback to the null result as well as to the exception. In getConfig, after the try/catch, a settings value that is still null becomes a new AdInfo. It is cached the same way the exception path caches it. In getLocation, inside the "ispInfo == null" branch, a null result from the store becomes a new LocationInfo. In getCurrentProfile, the local starts as null, and a null after parsing becomes a new ServerInfo. That one check covers the missing key, the empty string and the stored "null" literal together.

I consider checking TextUtils.isEmpty(json) before parsing in getCurrentProfile and returning early. That misses the "null" literal case, and it splits the default into two places. A single null check after the try/catch is simpler and covers everything. For getConfig I also consider leaving the cache empty when nothing is stored, so a later stored copy would be picked up on the next read. That would make the missing case behave differently from the failure case, which does cache its default. The method's existing comment already says the store is read only while the cache is empty and that changes are seen through setConfig. setConfig replaces the cache outright, and that is how the fetched config arrives. Caching the default keeps one rule for both cases.

Using plain new AdInfo and new LocationInfo as defaults is safe, because the code already depends on both. The catch branch of getConfig exists precisely so the ad getters can read a default AdInfo. saveUser builds a new LocationInfo and writes location.connection.isp straight away, so a fresh LocationInfo has its nested connection ready. An empty location's country name is probably null or empty, and the splash check's TextUtils.isEmpty handles either.

Here are two examples. On a fresh install with no "CPP" value, getCurrentProfile today parses a null or empty string, gets null and returns null. Afterwards it returns an empty ServerInfo. With nothing stored under "usr001310", and assuming getObject returns null there, isAdEnabled today fails with a NullPointerException inside getConfig().getAdParam(). Afterwards getConfig caches a new AdInfo, and isAdEnabled answers from its default ad.enabled value, exactly as it would after a read failure. If setConfig runs later, the real config replaces the default as before.

getUpdateInfo deliberately stays as it is. Its comment contrasts it with getConfig and getLocation, and some caller probably checks the update info for null to decide whether there is an update at all. Giving it a default object would change that decision, so it keeps returning null for both failures and missing values. Its comment needs to list getCurrentProfile next to the other two fallbacks. The file header also has to stop saying the ad config falls back only "when reading throws". It should state that none of these three reads returns null anymore.

The one visible behaviour change is that getCurrentProfile no longer returns null. A caller that branched on a null profile will now receive an empty ServerInfo instead. That is what the method's default was evidently meant to provide, and the task asks for it. Everything else a caller gets today, including values read from a stored config, the location written by saveUser and the server list, is unchanged, because the new checks only trigger when the result would otherwise have been null.

A test should start from an empty store. It should assert that getConfig returns a non-null AdInfo, that it returns the same instance on the next call, and that setConfig replaces it. It should assert that getLocation returns a non-null LocationInfo with an empty country. getCurrentProfile should be non-null for a missing key, an empty string, the literal "null" and malformed JSON. getUpdateInfo should still be null.

@@ -4,7 +4,9 @@
  * the store on each call. The ad config, the location and the decrypted domain are also cached in
  * static fields, filled on first read and replaced by their setters. saveUser spreads a login
  * session over several keys plus the update info, location and ping flag. Every ad getter goes
- * through getConfig, which falls back to a new AdInfo when reading throws.
+ * through getConfig, which falls back to a new AdInfo when reading throws or nothing is stored.
+ * getLocation and getCurrentProfile fall back to new objects the same way, so none of the three
+ * returns null.
  */
 package app.core.prefs;
 
@@ -80,14 +82,17 @@
 
     public static ServerInfo getCurrentProfile() {
         String json = getPrefs().getString("CPP");
-        // The default ServerInfo survives only if Gson throws. Gson returns null for a null or
-        // empty string, so callers can still receive null.
-        ServerInfo profile = new ServerInfo();
+        // Gson returns null for a null or empty string and for the literal "null", so a missing
+        // profile gets the same default ServerInfo as one that fails to parse.
+        ServerInfo profile = null;
         try {
             Gson gson = new Gson();
             profile = gson.fromJson(json, ServerInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (profile == null) {
+            profile = new ServerInfo();
         }
         return profile;
     }
@@ -170,6 +175,12 @@
             // getter then uses.
             settings = new AdInfo();
         }
+        if (settings == null) {
+            // Nothing stored yet, for example before the first setConfig on a fresh install. The
+            // default AdInfo is cached just like after a read failure, so the ad getters read its
+            // values instead of failing on a null config.
+            settings = new AdInfo();
+        }
         return settings;
     }
 
@@ -247,6 +258,11 @@
                 // The ISP_INFO key is read here, while setLocation persists through info.save().
                 ispInfo = (LocationInfo) getPrefs().getObject("ISP_INFO", LocationInfo.class);
             } catch (Exception e) {
+                ispInfo = new LocationInfo();
+            }
+            if (ispInfo == null) {
+                // Nothing stored under ISP_INFO yet. An empty location keeps the result non-null,
+                // so callers can read its fields before the first setLocation.
                 ispInfo = new LocationInfo();
             }
         }
@@ -292,8 +308,8 @@
         try {
             return (UpdateInfo) getPrefs().getObject("UPI", UpdateInfo.class);
         } catch (Exception e) {
-            // Read failures return null here, unlike getConfig and getLocation, which fall back to
-            // new objects.
+            // Read failures return null here, unlike getConfig, getLocation and getCurrentProfile,
+            // which fall back to new objects.
             return null;
         }
     }
